After typing the password, pressing the keyboard's Done or Enter key does nothing toward signing in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

In initControls the only way to start a login is through click listeners. back_re and viplogin_btn both get this as their OnClickListener, and pwd_edit gets no listener at all. So the soft keyboard's action key on the password field has no login meaning, and neither does a hardware Enter. Depending on the layout, the IME either just closes or moves nowhere. The user then has to find the button under the keyboard. Pressing Done on the password field is the usual way to finish a sign-in form, so the gap is noticeable.

I want the field to trigger exactly what the button triggers, so I call onClick(viplogin_btn) rather than copying any of the login logic. Because onClick switches on the view id, passing the button routes into the same branch, and whatever checks that branch makes still apply unchanged. These checks probably include the network check, the loginStatus guard and the 2–32 length check. I also set the password field's IME option to IME_ACTION_DONE so the key is labelled consistently. I still accept IME_ACTION_GO in case a layout already asks for it.

Hardware keyboards and some IMEs report actionId as unspecified and pass a KeyEvent instead. So I also treat an Enter key event as a submit, but only on ACTION_DOWN. Otherwise the down and up halves would each start a login task. When the listener handles the action it returns true. Any other action returns false so default handling continues. This needs two new imports, EditorInfo and TextView; KeyEvent is already imported.

Take a password "ab" with a valid user name. Today, tapping Done leaves the screen as it is and no request goes out. With the listener, Done produces IME_ACTION_DONE and calls onClick with the button, which starts the same request as a tap. Pressing Enter on a hardware keyboard gives a key-down that submits and a key-up that returns false, so exactly one login starts. A test should check that Done on pwd_edit produces the same outcome as clicking viplogin_btn, and that one Enter press starts only one request.

@@ -25,9 +25,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibevo.MibevoClientLib.LmiAndroidJniLoginCallbacks;
@@ -137,6 +139,20 @@
 		back_re = (RelativeLayout) findViewById(R.id.login_back_title);
 		back_re.setOnClickListener(this);
 		viplogin_btn.setOnClickListener(this);
+		// 密码框软键盘的完成键或回车键直接触发登录，与点击登录按钮相同
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(viplogin_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 读取之前的数据
 		SharedPreferences user = getSharedPreferences("login_serverAddress_sp", Context.MODE_PRIVATE);
 		String serverAdress_sp = user.getString("login_serverAddress_sp", "");
